Tag reading assumes one read call returns everything asked for. When the stream delivers a tag header or body in pieces, the tag is silently left with zero bytes and the leftover data is parsed as the start of the next tag, which throws the demuxer out of step. Headers and bodies should be filled completely whenever the stream still has the data. Missing bytes should appear only when the stream really ends.

The constructor reads the 11-byte fixed header with a single `source.readAvailable` call. `readBody` does the same for the body. Both check only for a negative result. The name says it returns what is available, so it can probably return fewer bytes than requested while the stream still has more to give, for example at a buffer boundary in the pushback stream. The code treats any such short count as final. The rest of the array stays zero and the constructor moves on.

This is worse than one damaged tag. The unread bytes are still in the stream, so the demuxer's next `new FlvTag(this)` starts parsing inside the previous body. Take a tag with data size 100 where the stream hands over 60 body bytes and then 40. Today the body holds 60 real bytes and 40 zeros. The first byte of the remaining 40 becomes the type of a bogus next tag, and everything after that is misaligned. A short header read is similar: with 7 of 11 bytes delivered, the timestamp's top byte and the stream id read as zero, and four header bytes are left behind in the stream.

I want a small private static helper that keeps calling `readAvailable` into the rest of the buffer until the buffer is full. Both the header read and the body read will use it. The existing contract should hold. An end of stream before any byte arrives still returns -1, so both call sites keep throwing `EOFException` exactly as now. An end of stream part way through returns the count so far, and the missing bytes stay zero, as the `readBody` comment promises for truncated data. I prefer this over a throwing read-fully loop. That would turn today's tolerated truncated final tag into an exception, which callers may not expect.

Two edge cases shape the loop. A zero-length body must behave exactly as today. So the loop is a do-while that always makes one call, even for length 0, and a -1 at that point still throws. A call that returns 0 while bytes are still wanted stops the loop and returns what was read. If the stream can report "nothing available" that way, this avoids spinning forever, and the tag is still accepted as it is today. I also need to reword the `readBody` comment. It currently says a short read is not an error, but now reading continues until the buffer is full, and zeros can only come from the stream ending or a read that returns 0.

A test should feed a stream that delivers a tag in several small chunks and check that both the header fields and the whole body match, and that the following tag parses from the right offset. It should also check that an empty stream still raises `EOFException`, and that a stream ending mid-body still yields a tag whose tail is zero.

@@ -37,7 +37,7 @@
   
   public FlvTag(PushbackFlvStream source) throws IOException, FlvTagException {
     byte[] headerBuffer = new byte[11]; 
-    int readResult =  source.readAvailable(headerBuffer, 0, headerBuffer.length);
+    int readResult = readUpTo(source, headerBuffer, 0, headerBuffer.length);
     if (readResult < 0) {
       throw new EOFException();
     }
@@ -217,12 +217,32 @@
       return;
     }
     this.body = new byte[size];
-    // A short read is not an error; only an immediate end of stream throws EOFException, and
-    // missing bytes stay zero.
-    int readResult = source.readAvailable(this.body, 0, this.body.length);
+    // Reading continues until the body is full; only an immediate end of stream throws
+    // EOFException, and bytes missing because the stream ends part way stay zero.
+    int readResult = readUpTo(source, this.body, 0, this.body.length);
     if (readResult < 0) {
       throw new EOFException();
     }
+  }
+
+  /**
+   * Reads into buffer until length bytes are read or the stream stops delivering. Returns -1 when
+   * the first read already reports end of stream, otherwise the number of bytes read.
+   */
+  private static int readUpTo(PushbackFlvStream source, byte[] buffer, int offset, int length)
+      throws IOException {
+    int total = 0;
+    do {
+      int count = source.readAvailable(buffer, offset + total, length - total);
+      if (count < 0) {
+        return (total == 0) ? -1 : total;
+      }
+      if (count == 0) {
+        return total;
+      }
+      total += count;
+    } while (total < length);
+    return total;
   }
 
   /**
